The two branches of showStickerPack repeat the same closing steps: start the activity, finish, and turn off the transition animation. That makes it easy for the list and details paths to drift apart. Both paths should share one hand-off sequence with no change in behaviour.

showStickerPack chooses a target screen from the pack count. With more than one pack it builds an intent for StickerPackListActivity and passes the whole list under sticker_pack_list. Otherwise it builds one for StickerPackDetailsActivity with show_up_button false and element 0 under sticker_pack. Both branches then end with the same three calls: startActivity(intent), finish(), and overridePendingTransition(0, 0). Only the intent construction really differs. The duplicated tail is a trap. If someone later changes the transition, or adds a flag before starting, they have to remember to do it twice, and the comment about the zero-id transition already sits in only one branch.

I want the branches to do nothing but build the intent. So I declare a single final Intent before the if, assign it in each branch, and run the shared startActivity, finish and overridePendingTransition once after the if/else. I also considered a small helper that takes an intent and does the hand-off. But the method is short and has only one caller path, so a local variable is the simpler way to remove the repetition. Keeping intent final makes the compiler check that both branches assign it exactly once.

The order of calls must not change. startActivity comes before finish, and overridePendingTransition(0, 0) comes after finish, as it does today in both branches. The comment about calling it after finish now sits on the shared call and covers both paths. An empty list still reaches the else branch and fails on stickerPackList.get(0) before anything starts, exactly as now. A test should check that a list of size two starts StickerPackListActivity carrying sticker_pack_list, and that a list of size one starts StickerPackDetailsActivity with show_up_button false. In both cases the activity should finish.

Take the single pack loaded in inicializar, where size() is 1. Today and afterwards, the details screen opens with that pack, this activity finishes, and there is no animation. For a list of two packs, both versions open the list screen with both packs under sticker_pack_list and then finish the same way.

@@ -206,26 +206,24 @@
      * defined in inicializar goes to the details screen.
      */
     private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
+        final Intent intent;
         if (stickerPackList.size() > 1) {
-            final Intent intent = new Intent(this, StickerPackListActivity.class);
+            intent = new Intent(this, StickerPackListActivity.class);
             // StickerPack values travel as parcelables, so the whole list is passed under
             // sticker_pack_list.
             intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
         } else {
-            final Intent intent = new Intent(this, StickerPackDetailsActivity.class);
+            intent = new Intent(this, StickerPackDetailsActivity.class);
             // No up button is shown, which fits because no list screen was opened to return to.
             intent.putExtra("show_up_button", false);
             intent.putExtra("sticker_pack", stickerPackList.get(0));
-            startActivity(intent);
-            finish();
-
-            // Called after finish with zero ids, so neither the closing screen nor the opening
-            // screen animates.
-            overridePendingTransition(0, 0);
         }
+        startActivity(intent);
+        finish();
+
+        // Called after finish with zero ids, so in either branch neither the closing screen nor
+        // the opening screen animates.
+        overridePendingTransition(0, 0);
     }
 
     /**
